After a failed testimonial submission, the request for an error toast stays in the form state while the user corrects the answers and submits again, so a second failure cannot be told from the first. An old error should not outlive the next edit or submit.

When a submission fails, the form stays open and `isToShowToast` is set. Neither of the next user actions withdraws that request. `onFirstAnswerTextChanged` and `onSecondAnswerTextChanged` copy only the answer text, and `submitTestimonialForm` begins with `copy(isSubmitting = true)`. The flag therefore stays `true` from the first failure onwards. A screen that reacts to the flag changing, which is probably how the toast is shown, gets no change on a second failure. A screen that reads it directly could repeat the toast for every typed character.

Take a failed attempt that leaves `isSubmitting = false` and `isToShowToast = true`. Today, typing "Good" as the first answer gives a state with that text and `isToShowToast` still `true`, and submitting again gives `true` for both flags. With the new code, typing "Good" gives `isToShowToast = false`, and submitting gives `isSubmitting = true` with `isToShowToast = false`. Another failure then moves the flag from `false` to `true`, exactly as the first one did.

I clear the flag in the same `copy` calls that already handle these actions, so no intermediate state combines a new attempt with an old error. Clearing it only on submit would make the second failure distinguishable, but the old request would remain in every state produced while the user types. A separate callback for the screen to confirm the toast would be more precise, but it needs a matching change in the screen, whereas the existing function signatures can stay as they are here. The comment saying that an edit replaces only the answer text has to change, and the error comment should state how long the flag lasts.

If the repository fails without suspending, an observer that only sees the latest state could miss the short `false` phase; a real request probably suspends, so I accept that. A test should make the repository fail twice, hold the second call pending, and check that the flag is `false` while it waits and `true` afterwards. It should also check that editing either answer after a failure clears the flag and stores the text.

@@ -55,19 +55,27 @@
     }
 
     /**
-     * Each edit replaces only the stored answer text; nothing is validated here.
+     * Each edit replaces the stored answer text and withdraws the toast request of an earlier
+     * failed submit; nothing is validated here.
      */
-    fun onFirstAnswerTextChanged(text: String) = updateState { copy(firstAnswerText = text) }
+    fun onFirstAnswerTextChanged(text: String) =
+        updateState { copy(firstAnswerText = text, isToShowToast = false) }
 
-    fun onSecondAnswerTextChanged(text: String) = updateState { copy(secondAnswerText = text) }
+    fun onSecondAnswerTextChanged(text: String) =
+        updateState { copy(secondAnswerText = text, isToShowToast = false) }
 
     fun onBackClick() = navigateTo(exitDirection)
 
     fun submitTestimonialForm(checkBoxItem: CheckBoxItem) {
         viewModelScope.launch {
             // Written before the repository call, so the state shows submitting while the call is
-            // pending.
-            state.value = state.value.copy(isSubmitting = true)
+            // pending. The toast request of an earlier failed submit is withdrawn as well, so that
+            // a new failure raises it again.
+            state.value =
+                state.value.copy(
+                    isSubmitting = true,
+                    isToShowToast = false
+                )
             // The answers are read from state when submit runs, not from the call's arguments.
             val testimonialSession =
                 listOf(
@@ -99,7 +107,7 @@
             }
 
             // On error the form stays open: isSubmitting goes back to false and isToShowToast is
-            // set.
+            // set. It stays set until the next edit of an answer or the next submit.
             if (resultShareWithSupport is Result2.ErrorResult) {
                 state.value =
                     state.value.copy(
